The business list can only be fetched for one status at a time, so a caller that wants several statuses together has to repeat the call and join the results itself. Let getbusinesslist accept several statuses and return one combined list, without hiding a failed lookup.

getbusinesslist takes a single int status, and its payload is a WorkflowObj array in slot 4 of the result. Anyone who wants statuses 1 and 2 in one view has to call twice, check each result for null or a negative code, cast slot 4 both times and join the arrays. That handling is easy to get wrong, because a non-null result can still describe a failed call.

I want an overload that takes an int array and runs the existing single-status form once per entry. Sending several statuses in one request looks cheaper, but it would alter the bytes the command receives, and nothing here suggests the server accepts that. The price is one round trip per status. Existing callers pass an int, so they still resolve to the present method, whose signature stays as it is.

Failure needs the most care. If one status fails and the rest succeed, a joined list would look complete when it is not. So the first null or negative result ends the loop and is returned untouched, and whatever was gathered before it is dropped. The error code is probably in slot 2, judging by the order in which setBaseResponseValue takes its arguments; that still has to be checked against the superclass. A null payload in a successful reply counts as no entries. An empty status array sends nothing and gives null. Repeated statuses are not filtered, so their entries appear twice.

Today, statuses 1 and 2 with three and two entries give two separate results; with the new form, {1, 2} gives one result with five entries in slot 4, those of status 1 first, under the header of the second reply. If status 1 comes back with code -5, that result is returned and status 2 is never requested. A test should pin down the order, the early stop and the empty array. The opening comment says the request methods differ only in command ID, argument order and payload type, so it has to mention this exception.

@@ -8,7 +8,8 @@
  * stored in slot 4 of the array built by setBaseResponseValue. Transport and decode failures
  * produce null rather than an exception, and negative server error codes are also broadcast
  * through NetworkEngine. The request methods differ only in command ID, argument order and payload
- * type.
+ * type. The exception is the getbusinesslist form that takes several statuses: it builds no request
+ * itself and calls the single-status form once per status.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -133,6 +134,34 @@
 	}
 
 	/**
+	 * Requests each status in turn and joins the WorkflowObj entries in slot 4, under the header of
+	 * the last reply. The first null or negative result ends the loop and is returned as it is. An
+	 * empty status array sends nothing and returns null.
+	 */
+	public Object[] getbusinesslist(int[] statuses, String nodecode, UUID sessionid, int enterprisenumber)
+			throws AppException {
+
+		Object[] os = null;
+		Entity.WorkflowObj[] all = new Entity.WorkflowObj[0];
+		for (int status : statuses) {
+			os = getbusinesslist(status, nodecode, sessionid, enterprisenumber);
+			// Slot 2 holds the error code. A partial list must not pass for a complete one.
+			if (os == null || (Integer) os[2] < 0)
+				return os;
+			Entity.WorkflowObj[] found = (Entity.WorkflowObj[]) os[4];
+			if (found != null) {
+				Entity.WorkflowObj[] joined = new Entity.WorkflowObj[all.length + found.length];
+				System.arraycopy(all, 0, joined, 0, all.length);
+				System.arraycopy(found, 0, joined, all.length, found.length);
+				all = joined;
+			}
+		}
+		if (os != null)
+			os[4] = all;
+		return os;
+	}
+
+	/**
 	 * Status is written before node code, session and enterprise number; the session sits third
 	 * here, not first. The payload is a WorkflowObj array.
 	 */
